The Builder can only take ids, name, play time, source, cid, resolution, playlist id and the three view/audio values. Channel id, program id and local path must be set with setters after build(), so code that copies a video ends up half-built, then patched. The Builder should accept these three values too, while objects built without them behave exactly as they do today.

Today the Builder's constructor takes the album and tv ids, and its fluent methods cover nine optional values. The private constructor copies those eleven values and stamps begTimeStamp. Everything else keeps its field default and has to be set through plain setters afterwards. Channel id, program id and local path describe the video being played, just like pListId, which the Builder already covers. Yet they are left out, so the object exists for a while without them. The data center's copy routine, for example, builds from the two ids and then calls setChannel_id, setProgram_id and setLocalPath one by one.

I could say callers should keep using the setters, since they work. But that leaves the Builder inconsistent about which identity fields it accepts. It also means a single chained expression cannot produce a complete object. Extending the Builder is the natural fit: add three fields and three fluent methods named in the same style as the existing ones (channelId, programId, localPath), and have the private constructor copy them. I am leaving boss and ctype out on purpose. The ctype setter normalises "-1", and documentation elsewhere says ctype is never set by the constructor. Pulling those in would widen the change beyond its purpose.

The defaults matter most. Every object built without the new methods must come out as it does now. So the Builder's channel_id and program_id start as null, matching the undeclared M3U8 fields. Its localPath starts as "", matching the M3U8 field initialiser. Without that, toString would start printing localPath=null instead of a blank. The Builder constructor's doc says "the Strings to null", which would become false for localPath, so I reword it. The class comment's "nine optional values" and "eleven values" become twelve and fourteen. The constructor's "eleven builder values" becomes fourteen. The setters stay as they are, so existing callers, including the ones that build from two ids and patch afterwards, still compile and get the same results.

For an example, take new M3U8.Builder("100", "200").channelId("5").localPath("/sdcard/v.m3u8").build(). Today channelId does not exist, so the only route is build() followed by setters, and right after build() getChannel_id() is null and getLocalPath() is "". With the new lines, getChannel_id() returns "5", getLocalPath() returns "/sdcard/v.m3u8", and getProgram_id() is still null because programId was not called. Calling new M3U8.Builder("1", "2").build() gives channel_id=null, program_id=null and a blank localPath in toString, the same as before.

A test should check three things. First, that a build() without the new methods leaves getLocalPath() equal to "" and both ids null. Second, that each new method lands in its getter. Third, that calling a Builder method after build() does not change the already built object, since the constructor copies values and does not keep the Builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for playing one video: ids, start position, source, stream and display
  * fields, and several string fields. A Builder takes the album and tv ids in its constructor and
- * nine optional values through fluent methods. build() hands the Builder to the private
- * constructor, which copies those eleven values and stamps begTimeStamp with the current clock
+ * twelve optional values through fluent methods. build() hands the Builder to the private
+ * constructor, which copies those fourteen values and stamps begTimeStamp with the current clock
  * time. Every other field starts at its declared default and can be changed afterwards through the
  * plain setters. toString gives a comma-separated log line and toMap a key/value map of almost the
  * same fields.
@@ -89,7 +89,7 @@
     private int mPagePanelType = 0;
 
     /**
-     * Copies the eleven builder values; the fields the Builder has no method for keep their
+     * Copies the fourteen builder values; the fields the Builder has no method for keep their
      * declared defaults. The builder itself is not kept, so later calls on it do not change this
      * object.
      */
@@ -103,6 +103,9 @@
         this.cid = builder.cid;
         this.resolution = builder.resolution;
         this.pListId = builder.pListId;
+        this.channel_id = builder.channel_id;
+        this.program_id = builder.program_id;
+        this.localPath = builder.localPath;
         this.mAudioTrack = builder.mAudioTrack;
         this.mViewId = builder.mViewId;
         this.mViewPlayModel = builder.mViewPlayModel;
@@ -479,13 +482,32 @@
        private int mViewId = -1;
 
        private int mViewPlayModel = -1;
+        private String channel_id;
+        private String program_id;
+        private String localPath = "";
         /**
          * Both ids are required here. The other values are optional: playTime, nFromSource, cid
-         * and resolution default to 0, the Strings to null, and the three -1 fields to -1.
+         * and resolution default to 0, localPath to "" as on M3U8, the other Strings to null,
+         * and the three -1 fields to -1.
          */
         public Builder(String albumId, String tvId) {
             this.album_id = albumId;
             this.tv_id = tvId;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channel_id = channelId;
+            return this;
+        }
+
+        public Builder programId(String programId) {
+            this.program_id = programId;
+            return this;
+        }
+
+        public Builder localPath(String localPath) {
+            this.localPath = localPath;
+            return this;
         }
 
         public Builder videoName(String videoName) {
